The mobile number screen assumes the field holds only the local part of the number, with the dial code picked separately from the country sheet. People often type or paste the full international form, like "+966 50 123 4567". That number is saved with the "+966" still in it, next to country_phone_code, and the activation screen then shows the dial code twice. Such input should pick the matching country and leave only the local digits in the field. This must also work when the user types the code digit by digit, and when the country list arrives after the typing.

Today the screen keeps the dial code and the number apart. The prefix text shows `country.getPrefix()`, and `onItemClick` sets it from the sheet or from the list observer. `mobileInput` is free text, and `onClick` sends it trimmed as "phone", with the prefix as "country_phone_code". Nothing checks whether the text already starts with a dial code. The activation step builds the full number by joining `country.getPrefix()` and the trimmed input, so a code left in the input ends up in there twice.

Take a pasted "+966 50 123 4567" with Saudi Arabia already chosen. Today "phone" is "+966 50 123 4567", "country_phone_code" is "+966", and the activation gets "+966+966 50 123 4567". If the chosen country were some other default, the saved number would also carry the wrong code with it. The right result is country +966, field "501234567", and activation "+966501234567".

The field is the only place this can be caught in time. Fixing it in `onClick` would help the request but not the activation screen, which reads `mobileInput` again. A fix there would also surprise the user by changing the country at the moment of submitting. So I add a `TextWatcher` on `mobileInput`. Its `afterTextChanged` calls a new `matchPrefix()`, which acts only when the trimmed text starts with "+". Ordinary local numbers never reach the matching, so the screen works as before for them.

The matching compares digits only. Both the input and each `getPrefix()` go through a small `digitsOf` helper. That way spaces, dashes or brackets in a pasted number do not matter, and it does not matter whether a prefix is stored with its "+". The "+966" the prefix text shows today suggests it is. Among countries whose code starts the digits, the longest code wins, so a number starting with 1242 goes to a 1242 country and not to a 1 country. When a match is found, `matchPrefix` calls `onItemClick` with it, so the prefix text and `country` change together just as they do from the sheet. The field is then set to the digits after the code, with the cursor moved to the end.

Typing digit by digit needs care, and longest match alone does not cover it. Suppose the list holds both +1 and +1242 and the user types "+1". A greedy match would pick +1 at once and strip the "1", and the user could never reach +1242. So `matchPrefix` returns without doing anything while some country code longer than the typed digits still begins with them. A lone "+" waits as well, because every non-empty code begins with the empty digit string. With that rule, "+1", "+12" and "+124" wait, and "+1242" is matched. If the user goes on to "+121", no code starts with "121", so +1 is matched and "21" stays in the field.

Several countries can share one code, like +1. Here I prefer the country already chosen, so someone who picked one of them from the sheet and then pastes a +1 number keeps that choice. Otherwise the first in list order wins, since an equal length replaces the match only when the model is `country`. Empty codes are skipped, so a country without digits in its prefix can never match and strip nothing.

Calling `setText` inside `afterTextChanged` re-enters the watcher. On that nested pass the text no longer starts with "+", so it returns at once. If no code fits, the text is left alone, "+" included. I will not guess at an unknown code. If the user types before the country list has arrived, `countries` is still the empty list and nothing matches. For that case the list observer calls `matchPrefix()` after its default-choosing loop. A waiting "+966…" then overrides the default, which is the order I want.

On recreation, the restored field text has already been stripped, so a repeated list delivery does not match it again.

Some comments become false and need mending. The header comment says `onItemClick` is called by `CountriesSheet` and the list observer. Now the prefix matching calls it too. The class Javadoc gets a sentence about full numbers. I also need the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing that other code reads changes name or type. `inputView`, `country`, `mobileInput` and `prefixText` stay as they are. The existing check that "+966" appears in the prefix text after loading still holds, because an empty field does not start with "+" and the default choice stands.

A test should pin down these cases:
- After the list loads, setting the field to "+966 50 123 4567" leaves "501234567" in it and "+966" in the prefix text.
- Typing "+1" with a longer 1-code present leaves the field untouched.
- A "+" number with no matching code stays as typed.
- Typing "+966…" before the list arrives is resolved once the list is delivered.
- A plain local number passes through unchanged into the request.

@@ -2,11 +2,13 @@
  * Asks the server for the country list (request 5), picks a country, and saves the number with
  * that country's dial code (request 6). The AccountModule service handles dataRequest replies and
  * publishes the countries and the save success. The chosen country is state shared by onItemClick,
- * which both CountriesSheet and the list observer call, and by onClick.
+ * which CountriesSheet, the list observer and the typed-prefix matching call, and by onClick.
  */
 package com.obmeno.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Enter or change the mobile number with its country code. Once the server has saved it,
- * ListenerAdapter 10 opens its activation.
+ * ListenerAdapter 10 opens its activation. A number entered in full with a leading + picks the
+ * country of its dial code, and only the rest stays in the field.
  */
 public class MobileActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
 
@@ -51,6 +54,20 @@
         prefixText = findViewById(R.id.country_prefix_text);
         submitButton = findViewById(R.id.submit_text_view);
         mobileInput.setOnFocusChangeListener(new FocusStyleListener(this, 0));
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPrefix();
+            }
+        });
         viewModel = new ViewModelProvider(this).get(AccountModule.class);
         viewModel.accountService.owner = this;
         dataRequest.request.callback = viewModel.accountService;
@@ -63,6 +80,8 @@
                     onItemClick(model);
                 }
             }
+            // A full number typed before the list arrived now picks its own country.
+            matchPrefix();
         });
         viewModel.accountService.loginSuccessLiveData.observe(this, new ListenerAdapter(this, 10));
         prefixText.setOnClickListener(this);
@@ -89,4 +108,48 @@
         country = (CountryModel) item;
         prefixText.setText(country.getPrefix());
     }
+
+    /**
+     * A number typed or pasted in full, such as +966 50 123 4567, picks the country whose dial
+     * code begins it and keeps only the rest in the field. The longest code wins, and nothing is
+     * picked while more digits could still lead to a longer one, so +1 waits for +1242.
+     */
+    public void matchPrefix() {
+        String text = mobileInput.getText().toString().trim();
+        if (!text.startsWith("+")) {
+            return;
+        }
+        String digits = digitsOf(text);
+        CountryModel match = null;
+        int matchLength = 0;
+        for (CountryModel model : countries) {
+            String code = digitsOf(model.getPrefix());
+            if (code.length() > digits.length() && code.startsWith(digits)) {
+                return;
+            }
+            // Among countries sharing a code, the one already chosen stays chosen.
+            if (code.length() > 0 && digits.startsWith(code) && (code.length() > matchLength
+                    || (code.length() == matchLength && model == country))) {
+                match = model;
+                matchLength = code.length();
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        onItemClick(match);
+        mobileInput.setText(digits.substring(matchLength));
+        mobileInput.setSelection(mobileInput.length());
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
